The purchase flow tests claim to follow what a user can do, but they accept steps a user could not take. A tap on the payment form or the shop banner passes even when its view is hidden or disabled, and text goes into form fields without any such check. The form is also filled in while the refusal dialog still covers it, and nothing checks that the form stayed open. Make these steps fail when a user could not perform them, so that a broken screen cannot pass. Keep every existing check.

The weakness starts in `click`. It finds a view by id, asserts that `performClick` returns true, and then gives the graph an idle pass. `performClick` runs the listener and returns true whenever a listener is set; it looks at neither the visibility nor the enabled state of the view. Those are checked on the touch path, which this helper bypasses. The assertion therefore proves that a listener exists, but not that anyone could press the button.

Take `btn_save_payment` with its listener attached but its visibility set to `GONE`. Under the present lines `form.click(R.id.btn_save_payment)` passes, the form saves, and the test goes on. Under the new lines the same call fails with a message saying that the view is not shown. If the button is visible but disabled, today's call passes as well, and the new one fails with a message saying that the view is disabled. For a visible, enabled button both versions run the listener, assert its result and idle the graph.

The shop banner has the same problem in two layers. The test calls `performClick` directly on whatever `textView(banner)` returns, and `textView` returns the first text match in depth-first order without looking at visibility. Suppose that two views carry the banner text, the first inside a `GONE` container and the second on screen. Today the search returns the hidden one and the test clicks it. I want the search to pass over the hidden match and return the visible one. If only the hidden one exists, the search gives null and the `!!` fails the test, which is the right outcome.

For visibility I use `isShown` rather than comparing `visibility` with `VISIBLE`. A view can be `VISIBLE` itself while one of its ancestors is `GONE`, and `isShown` covers the whole parent chain. It also needs the tree to be attached to a window, which holds here because `start` calls `visible()` on the controller. A button that is merely scrolled out of view still counts as shown. That suits these tests, because a user can scroll to it.

The refusal step is loose in another way. After the empty save, the test reads the latest dialog and finds "Please fill in: First name", then sets all five fields and saves again with the dialog still open. The comment says that the dialog appears instead of the form finishing, yet only the dialog's text is asserted. A form that showed the dialog and also finished would get through, because the later `isFinishing` assertion would be satisfied by the premature finish. I assert that the dialog is showing, dismiss it, and then assert that the form is not finishing. Checking after the dismissal also catches a form that closes together with its dialog.

I dismiss the dialog directly instead of pressing one of its buttons. The test knows the dialog's message but not its button labels, and a guessed label would tie the test to something it does not establish. Field entry gets the same reachability check as taps, because `setText` works on a disabled or hidden `EditText`. Today a disabled `city_field` would still accept "Springfield"; afterwards it fails before the text is set.

I considered putting the checks into `click` alone, but the banner is found by text and the fields are not clicked, so the rule would have to be repeated. A small assertion on `View`, shared by a tap helper and a typing helper, states it once. `click` keeps its signature and its idle pass, so its calls stay as they are. The failure messages include the view, which makes it clear which one was out of reach.

The main risk is that a view used today is in fact hidden or disabled, in which case the stricter test fails on its first run. I expect these controls to be reachable, since the form is awaited with its "Save" text and the banner with its full text, but this still has to be confirmed by running both tests. A failure there would point to a real defect in the screen and should not be answered by relaxing the check. The entered values, the expected texts and the result handed back to the summary do not change.

@@ -22,6 +22,7 @@
 import com.ten.svimag.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +56,31 @@
 
     private fun Activity.waitFor(vararg texts: String) = graph.waitFor(this, *texts)
 
+    /** Asserts that a user could act on the view: it and all its parents are visible, and it is enabled. */
+    private fun View.assertReachable() {
+        assertTrue("$this is not shown", isShown)
+        assertTrue("$this is disabled", isEnabled)
+    }
+
     /**
-     * Asserts that a click listener handled the tap (performClick returned true), then gives the
-     * graph an idle pass with a condition that is already met.
+     * Asserts that the view is reachable, since performClick runs the listener of a hidden or
+     * disabled view too, and that a click listener handled the tap (performClick returned true).
+     * Then gives the graph an idle pass with a condition that is already met.
      */
-    private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id)!!.performClick()).also { graph.idleUntil { true } }
+    private fun View.tap() {
+        assertReachable()
+        assertTrue(performClick())
+        graph.idleUntil { true }
+    }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.tap()
+
+    /** Replaces the field's text, after asserting that a user could reach the field to type in it. */
+    private fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)!!
+        field.assertReachable()
+        field.setText(text)
+    }
 
     @Test
     fun `the profile's payment information adds a card from a plain form, an empty field is refused`() {
@@ -77,9 +98,16 @@
         form.click(R.id.btn_save_payment)
         // Saving the empty form names the first missing field, First name, in a dialog instead of
         // finishing.
-        assertTrue(StartGraph.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please fill in: First name"))
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal.isShowing)
+        assertTrue(StartGraph.texts(refusal.window!!.decorView).contains("Please fill in: First name"))
+        // The dialog covers the form, so it has to go before the fields can be filled in, and the
+        // form must still be there once it has gone.
+        refusal.dismiss()
+        graph.idleUntil { !refusal.isShowing }
+        assertFalse(form.isFinishing)
         mapOf(R.id.card_first_name_field to "Ada", R.id.card_last_name_field to "Lovelace", R.id.card_number_field to "4111111111114242",
-            R.id.address_field to "1 Main Street", R.id.city_field to "Springfield").forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
+            R.id.address_field to "1 Main Street", R.id.city_field to "Springfield").forEach { (id, text) -> form.type(id, text) }
         form.click(R.id.btn_save_payment)
         assertTrue(form.isFinishing)
         // Activities built separately in Robolectric do not pass results to each other, so the
@@ -94,8 +122,7 @@
     fun `the shop's all-you-can-read banner opens the page, the store's missing price is said without the generic dialog`() {
         val banner = "All you can read\nRead every magazine in the store"
         val home = start(HomeActivity.getCallingIntent(graph.app, R.id.menu_shop)).apply { waitFor(banner) }
-        assertTrue(home.window.decorView.textView(banner)!!.performClick())
-        graph.idleUntil { true }
+        home.window.decorView.textView(banner)!!.tap()
         val page = start(shadowOf(home).nextStartedActivity)
         assertEquals(AycrStartReadingActivity::class.java, page.javaClass)
         page.waitFor("All you can read", "All-you-can-read bundle", "Start free trial", "Google Play billing is not available.")
@@ -103,9 +130,9 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals text; a non-matching view
-     * that is not a ViewGroup gives null.
+     * Depth-first search for the first shown TextView whose whole text equals text. A hidden match
+     * is passed over, and a non-matching view that is not a ViewGroup gives null.
      */
-    private fun View.textView(text: String): TextView? = if (this is TextView && this.text.toString() == text) this
+    private fun View.textView(text: String): TextView? = if (this is TextView && isShown && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).textView(text) } }
 }
